When a chat list or message count request fails, the presenter drops the failure: the screen that asked hears nothing and the error text is lost. A screen that shows a refresh indicator, or has already moved to its next page, cannot tell a failed load from one still running. A screen should be able to choose to be told when either request fails, with the error text and the arguments it passed, so it can recover the right state. Screens that do not ask must behave exactly as today, and ChatListView must not gain any new obligations.

Both requests in this presenter have a success path and no failure path. When the list arrives, onLoadSuccess calls mView.chatListSuc with the result and the caller's own flags. When the counts arrive, one of the two noticeNumSuc overloads is called. The onLoadError override beside each of them receives a msg and has an empty body, so the text goes nowhere and the view is never called.

That hurts most on the list side. The comment on getChatList says that pageNo is read from the view when the call is made and that paging is driven entirely by mView.pageNum(). The view therefore owns the page number, and it probably moves it forward before asking for more. If that request fails, the view has no signal to step back, and the next load would skip a page. A refresh indicator has the same trouble: success can stop it, but failure cannot.

The obvious route is a failure method on ChatListView next to chatListSuc. I decide against it, because every class implementing that view would stop compiling until it added the method, and the change would spread well beyond this presenter. A default method on the view would avoid the breakage, but it still alters a shared contract for something only some screens will want.

Instead I let a screen register an optional listener on the presenter. The presenter declares a small nested interface, OnLoadErrorListener, with one method per request, and a setter stores it. Nothing has to be registered: the field starts as null, and both onLoadError bodies check for that before calling. A screen that never registers gets the silence it gets now. The constructor keeps its signature, so creating the presenter with only a view still works.

I prefer two methods to one general failure callback because the requests carry different arguments. The list call has num, while the count call has isNotice. A single method would need a kind marker plus parameters that mean nothing for one of the two. With onChatListError and onMessageNumError, the screen knows which load failed from the method it lands in. The cost is that a screen interested in only one of them writes an empty body for the other, which I accept.

The callbacks hand back what the caller passed, following the convention the success path already has: a comment there says isFresh, num and isShowTop are returned unchanged with the list. I also return groupName on a list failure, although chatListSuc does not. If a screen switches groups while a load is in flight, the late failure may belong to the group it has just left, and the name is what lets it decide whether to care. For the counts I return isNotice as well, since on success it is what separates the two overloads.

Take a concrete list case: getChatList(true, null, 0, false), a call the notice fragment makes, failing with the text "timeout". Under the present lines onLoadError receives "timeout", does nothing, and the screen stays as it was. Under the new lines a registered listener gets onChatListError("timeout", true, null, 0, false). The null group name comes through as null, because I pass the argument itself and not whatever ended up in the JSON. Without a listener the outcome is the same silence as before.

The count request behaves alike. For getMessageNum(true, null, true, false) failing with the same text, nothing happens today. With a listener set, onMessageNumError("timeout", true, null, true, false) is called, and the fourth argument tells the screen that this was the notice variant. Success is untouched: that call still goes to mView.noticeNumSuc(result), and with isNotice false the longer overload is still used.

The listener is read when the failure arrives, not when the request starts. A screen that registers just after firing a request still hears about its failure, and passing null stops further calls, even for requests already under way. Setting a second listener replaces the first. I think that suits a presenter that serves one view, and a list of listeners would be more than the need calls for. I write the replacing and clearing rules in the setter's comment so nobody has to infer them.

I pass msg through as it comes and put no fallback text in its place. Whether it can be null or empty depends on the shared subscriber, which still has to be checked, and a screen that displays it should allow for that. It also remains to be checked whether that subscriber already shows the text to the user; if it does, a listener should restore state and not show a second message. Callbacks probably arrive on the same thread as the success ones, since they come from the same subscriber.

Some comments have to move with the code. The header says the local flags only travel back to the view with the result, which stops being the whole truth once a listener can receive them too. The comment on getMessageNum speaks of a single callback, and it leaves isNotice out of the values that stay local, so I correct both points there. On getChatList I add where a failure goes and that the page number itself is left to the view, because that is the part a caller would otherwise have to guess.

A test should pin down four things. With a listener set, a failed list load gives exactly one onChatListError with the message and the four arguments as passed, including a null and an empty groupName, and never calls onMessageNumError. A failed count load does the mirror image for both values of isNotice. With no listener, or after setting null, a failure calls nothing and throws nothing. Finally, a success with a listener registered reaches only the view, with the same arguments as today.

@@ -3,7 +3,8 @@
  * ChatListView. Each method puts its parameters in a map, serialises it with Gson, posts the JSON
  * through Api.getDefault() and subscribes via the HttpUtil builder bound to the view's lifecycle.
  * Flags such as isFresh and isShowTop are never sent to the server; they only travel back to the
- * view with the result.
+ * view with the result, or to the OnLoadErrorListener when the request fails. The listener is
+ * optional: without one a failed request is dropped silently.
  */
 package com.vallerex.network.child.presenter;
 
@@ -33,16 +34,49 @@
 
 public class ChatListPresenter<T> extends BasePresenter<ChatListView> {
 
+    /**
+     * Told when one of the presenter's requests fails. Each method gets the error text followed by
+     * the arguments of the failed call, unchanged, so that the screen can tell which load it was.
+     */
+    public interface OnLoadErrorListener {
+
+        /**
+         * A getChatList call failed. groupName is passed as the caller gave it, so it may be null
+         * or empty.
+         */
+        void onChatListError(String msg, boolean isFresh, String groupName, int num, boolean isShowTop);
+
+        /**
+         * A getMessageNum call failed. isNotice tells which of the two noticeNumSuc overloads
+         * would have been called on success.
+         */
+        void onMessageNumError(String msg, boolean isFresh, String groupName, boolean isNotice, boolean isShowTop);
+    }
+
     ChatListView mView;
+
+    private OnLoadErrorListener mLoadErrorListener;
 
     public ChatListPresenter(ChatListView mView) {
         this.mView = mView;
     }
 
     /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. The
+     * listener is looked up when a failure arrives, so this also applies to requests already
+     * under way.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.mLoadErrorListener = listener;
+    }
+
+    /**
      * pageNo is read from the view when the call is made and pageSize is fixed at 10, so paging is
      * driven entirely by mView.pageNum(). groupName is added only when non-empty; for null or ""
      * the key is absent from the JSON.
+     *
+     * A failure goes to onChatListError of the listener, if one is set. The page number belongs to
+     * the view, so a view that moved it forward for this call has to move it back itself.
      */
     public void getChatList(boolean isFresh,String groupName,int num,boolean isShowTop) {
         Map<String, Object> values = new HashMap<>();
@@ -69,7 +103,10 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        // groupName is included so that a late failure can be matched to its group.
+                        if (mLoadErrorListener != null) {
+                            mLoadErrorListener.onChatListError(msg, isFresh, groupName, num, isShowTop);
+                        }
                     }
                 });
     }
@@ -81,8 +118,10 @@
     }
 
     /**
-     * Only accountId goes into the body; groupName, isFresh and isShowTop stay local and are kept
-     * for the callback. The builder is given showProgress(false, ...) for this request.
+     * Only accountId goes into the body; groupName, isFresh, isNotice and isShowTop stay local and
+     * are kept for the callbacks. The builder is given showProgress(false, ...) for this request.
+     *
+     * A failure goes to onMessageNumError of the listener, if one is set, whatever isNotice is.
      */
     public void getMessageNum(boolean isFresh, String groupName, boolean isNotice,boolean isShowTop) {
         Map<String, Object> values = new HashMap<>();
@@ -110,7 +149,10 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        // One method serves both variants; isNotice is handed over to tell them apart.
+                        if (mLoadErrorListener != null) {
+                            mLoadErrorListener.onMessageNumError(msg, isFresh, groupName, isNotice, isShowTop);
+                        }
                     }
                 });
     }
